Screens built on JYHBaseActivity always show text at font scale 1, so a user who needs larger text gets none, even on a screen whose layout has room for it. The scale is also forced again on every resources lookup, which repeats a configuration update throughout a screen's life and can reach resources that other code shares.

Let each screen state the largest font scale it supports and follow the system setting up to that limit. Screens that state nothing must keep scale 1. The setting should affect only the activity's own resources, and other configuration values must keep following the system.

The font scale is handled in getResources(). Each call takes the current resources, copies their Configuration, sets fontScale to 1f and calls updateConfiguration with the result. onConfigurationChanged supports this by touching resources whenever newConfig.fontScale is not 1f, purely so that the getter runs again. The effect is that text has a fixed size on every screen, and no subclass has a hook to say otherwise.

Two things bother me here. The first is that the policy is all or nothing: the literal 1f sits inside the getter, so a screen that could lay out larger text would have to override getResources() and undo what the base class has just done. The second is that a getter has a side effect. Resources are looked up very often, for instance during layout inflation, and every lookup copies a Configuration and calls updateConfiguration, even when the scale is already 1. That method is deprecated, and it modifies the object in place. Android can share the underlying resource data between contexts with equal configurations, so the change probably reaches beyond this activity at times.

The platform's own place for a per-activity configuration is the base context. I override attachBaseContext, build a Configuration that carries only the font scale, and hand super the context returned by createConfigurationContext. The getResources() override then has no job left and can go, because the resources already come from a context with the right scale. The override must hold nothing but fontScale. Copying the full current configuration, as the getter does today, would freeze orientation, locale and density at the values they have when the activity is attached.

For the per-screen limit I add a protected open property, maxFontScale, whose getter returns 1f. I prefer a limit to a boolean that switches the pinning off, because a layout that copes with slightly larger text may still break at the largest system setting. The lower bound stays at 1: today a system scale below 1 is also reset to 1, and I see no reason to change that as part of this work. Applying coerceAtMost first and coerceAtLeast(1f) second also means that a subclass returning a value below 1 simply gets 1, whereas coerceIn would throw for such a range.

Take a system font scale of 1.3. Under the present lines, the first lookup copies a configuration holding 1.3, sets it to 1 and updates the resources, and later lookups repeat the update with 1. Under the new lines, a screen that leaves maxFontScale alone computes 1 once, when it is attached, and keeps it. A screen that returns 1.2f gets 1.2, and one that returns 1.5f gets 1.3. With a system scale of 0.85, all three get 1, which is also what the present code gives them.

Timing needs some care. attachBaseContext runs before onCreate, and before the activity has its intent, so maxFontScale must not depend on the intent or on views. I put that in its KDoc. The private attachedFontScale field is safe to assign there, since property initialisers run in the constructor, which comes earlier.

The override is fixed once the context is attached. Normally that is enough, because a font scale change recreates the activity. An activity that declares that it handles fontScale changes itself is not recreated, though, and would keep an outdated scale. So onConfigurationChanged now computes the allowed scale for newConfig and calls recreate() only if it differs from attachedFontScale. For a default screen both values are always 1, so a rotation or a font change never triggers a recreation from here. I compare with the stored value rather than with resources.configuration, so that another piece of code adjusting the resources cannot cause an unexpected restart.

JYHRefreshBaseActivity and JYHTestActivity both extend this class with five type arguments, and nothing in the class signature changes for them. They inherit the default and keep scale 1. One difference is possible elsewhere: code that measures text through the application context may have been pinned to 1 by accident, through shared resources, and would now see the system scale. That is the correct scope for an activity setting, but it still has to be checked wherever text is sized outside an activity.

A test should start a default screen with the system scale at 1.3 and expect resources.configuration.fontScale to be 1. It should then start a screen with maxFontScale at 1.2f and expect 1.2 for a system scale of 1.3, 1.1 for 1.1, and 1 for 0.85. A further case should rotate a default screen that handles orientation changes itself, and check that its resources report the new orientation while the scale stays at 1 and the activity instance remains the same.

@@ -1,8 +1,8 @@
 package cn.evririx.appshop.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import cn.evririx.appshop.ext.dismissLoadingExt
@@ -17,11 +17,23 @@
 
 /**
  * Base activity for screens that own a view model and a view binding; it registers itself with
- * AppManger and pins the font scale of its resources to 1.
+ * AppManger and pins the font scale of its resources to 1, unless a screen raises
+ * [maxFontScale].
  */
 @SuppressLint("Registered")
 abstract class JYHBaseActivity<STATE : UIState, EVENT : UIEvent, EFFECT : UIEffect, VM : BaseViewModel<STATE, EVENT, EFFECT>, VB : ViewBinding> :
     BaseVmVbActivity<STATE, EVENT, EFFECT, VM, VB>() {
+
+    /**
+     * Largest font scale this screen can lay out. The default of 1 keeps text at fixed sizes; a
+     * screen that returns more follows the system font scale between 1 and that value. It is
+     * read before onCreate, so it must not depend on the intent or on views.
+     */
+    protected open val maxFontScale: Float
+        get() = 1f
+
+    /** Font scale the base context was attached with. */
+    private var attachedFontScale = 1f
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -59,25 +71,26 @@
     }
 
     /**
-     * Every resources lookup resets the font scale to default, so the user's system font scale
-     * is ignored and text keeps fixed sizes.
+     * The font scale is set as an override on the base context, so it applies to the resources
+     * of this activity only. The override holds nothing but the scale; orientation, locale and
+     * the other values still follow the system.
      */
-    override fun getResources(): Resources {
-        val resources = super.getResources()
-        val configuration = Configuration(resources.configuration)
-        configuration.fontScale = 1f //只重置字体缩放
-        resources.updateConfiguration(
-            configuration, resources.displayMetrics
-        )
-        return resources
+    override fun attachBaseContext(newBase: Context) {
+        attachedFontScale = limitFontScale(newBase.resources.configuration.fontScale)
+        val configuration = Configuration()
+        configuration.fontScale = attachedFontScale //只重置字体缩放
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
+
+    private fun limitFontScale(systemFontScale: Float): Float =
+        systemFontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // When the system font scale changes, touching resources runs the override above and
-        // resets the scale to default.
-        if (newConfig.fontScale != 1f) {
-            resources
+        // The scale is fixed once the base context is attached. An activity that handles font
+        // scale changes itself is recreated here, but only if its allowed scale has changed.
+        if (limitFontScale(newConfig.fontScale) != attachedFontScale) {
+            recreate()
         }
     }
 }
